Searching for a product with stray whitespace around the id or batch number does not work properly. A trailing space from the keyboard, or a line break at the end of a scanned value, is treated as part of the id, and input of only spaces opens a product screen instead of being rejected. Typed and scanned searches should both ignore whitespace before and after the value, and the search field should show the value that is really searched. Blank input should get the existing invalid-input toast. Whitespace inside a value must be kept.

The three ways to start a search, namely the button, the keyboard search action and the scan callback, all hand their text to openToProductInventoryActivity exactly as it arrives. The two typed paths pass et_search_info.text.toString(), and the scan path passes scannerResultInfo. The only check in front of the product screens is productId.isNullOrEmpty(), and the comment above it admits that text of only spaces is not empty and still goes through. So the cause is simple: nothing between the input and the check removes characters that are not part of an id.

Two inputs show the effect. If the user types three spaces and taps bt_search, isNullOrEmpty() is false, so there is no toast and a product screen opens with three spaces as its id. If a scan returns "B2041" followed by a line break, the field is set to that text and the search uses all six characters. The receiving screen probably looks the id up literally, in which case a correct scan finds nothing, and the user has little chance of noticing the invisible extra character.

Changing the check to isNullOrBlank() is the smallest option, but it only solves the first example. The second value is not blank, so it would still be searched with its line break. Trimming separately at each caller would work, but it would repeat the same rule three times, and a later entry point could easily miss it. I prefer one private function, searchProduct, which all three paths call with their raw text. It trims the text, brings the field in line with the result and then calls openToProductInventoryActivity. The existing check can stay as it is, because blank input reaches it as an empty string.

Kotlin's trim() without arguments suits this input. It removes every leading and trailing character for which isWhitespace() is true, which covers spaces, tabs, carriage returns and line feeds. It also covers the full-width space U+3000, which matters because a Chinese keyboard can produce it. I deliberately leave whitespace inside the value alone. A batch number might legitimately contain a space, and joining two pieces of scanned text would be a guess about what the user meant.

The field needs attention too. The scan path already writes its value into et_search_info, so it should now write the trimmed value, otherwise the field and the search would disagree. For typed text the same rule is useful: when the user comes back to this screen, the field shows what was searched. I write to the field only when its text differs from the trimmed value, because setting identical text is pointless and could move the cursor. For a scan that matches what is already in the field, skipping the write leaves the same text on display.

With these lines, the three typed spaces become an empty string, the field is cleared, and the user gets the existing toast and stays on the search screen. The scan of "B2041" plus a line break puts "B2041" in the field and searches those five characters. An input such as "B20 41" is passed on unchanged, and so is any value that has no surrounding whitespace.

Some behaviour should stay put. The keyboard handler still returns true for IME_ACTION_SEARCH, and the scan still searches at once without an extra tap. The scan callback keeps its !! on scannerResultInfo, so a missing scan result behaves as it does now; that is a separate question from whitespace. HomeActivity starts this screen with a plain Intent, and nothing about launching it changes. The comments that describe the flow and the spaces-only case do have to change, since they would otherwise be false.

A test should pin down both outcomes for typed and scanned input. A value with surrounding whitespace should start the product screen with the trimmed id and leave that id in the field. A value of only whitespace should start no activity and leave the field empty. One more case with an inner space should confirm that only the ends are trimmed, and a value ending in U+3000 would guard the full-width case.

@@ -2,7 +2,8 @@
  * Lets the user search by a typed, or barcode-scanned, product id or batch number and opens one of
  * two product screens with it. A boolean intent extra, read in initView, picks both the toolbar
  * title and the destination. The search button, the keyboard search action and the scan result all
- * pass the text to openToProductInventoryActivity, which checks it and starts the chosen activity.
+ * pass the text to searchProduct, which trims it and shows the trimmed text in the field. Then
+ * openToProductInventoryActivity checks it and starts the chosen activity.
  */
 package com.tg.dsp.ui.activity.search
 
@@ -38,7 +39,7 @@
             toolbar_title.text = "查看产品库存详情"
         }
         bt_search.setOnClickListener {
-            openToProductInventoryActivity(et_search_info.text.toString())
+            searchProduct(et_search_info.text.toString())
         }
         iv_search_ic.setOnClickListener {
             // Both scan icons use request code 100; the result comes back through
@@ -50,7 +51,7 @@
         }
         et_search_info.setOnEditorActionListener { v, actionId: Int, event ->
             if(actionId==EditorInfo.IME_ACTION_SEARCH){
-                openToProductInventoryActivity(et_search_info.text.toString())
+                searchProduct(et_search_info.text.toString())
                 // Returning true marks the search action as handled; any other action returns
                 // false so the default handling still runs.
                 return@setOnEditorActionListener true
@@ -61,16 +62,27 @@
     }
 
     override fun scannerBarcodeOrOcrResultInfo(requestCode: Int, resultCode: Int, scannerResultInfo: String?) {
-        // Shows the scanned value in the field, then searches with it at once, so no extra tap is
-        // needed.
-        EditTextUtils.editTextSetText(et_search_info,scannerResultInfo!!)
-        openToProductInventoryActivity(scannerResultInfo)
+        // Searches with the scanned value at once, so no extra tap is needed; searchProduct also
+        // shows the value in the field.
+        searchProduct(scannerResultInfo!!)
     }
 
+    // Common entry for typed and scanned text. Keyboards and scanners can add spaces or line breaks
+    // around the value, and these are never part of a product id or batch number. Whitespace inside
+    // the value is kept, because it may belong to it.
+    private fun searchProduct(rawText: String) {
+        val productId = rawText.trim()
+        // The field always shows what is really searched. Text that already matches is left alone,
+        // so the cursor does not move.
+        if (et_search_info.text.toString() != productId) {
+            EditTextUtils.editTextSetText(et_search_info,productId)
+        }
+        openToProductInventoryActivity(productId)
+    }
 
     private fun openToProductInventoryActivity(productId: String?) {
-        // Null or empty input stops here with a toast; text of only spaces is not empty and still
-        // goes through.
+        // Null or empty input stops here with a toast. searchProduct has already trimmed the text,
+        // so input of only whitespace arrives empty and stops here too.
         if (productId.isNullOrEmpty()) {
             ToastUtils.showLong("请输入正确的产品id/批次号")
             return
